Once an attribute or basic field has been given to an object ingress, the class offers no direct way to take it back. Setting an attribute to an empty value silently keeps the old one, and a basic field can only be overwritten. Callers should be able to withdraw either kind of entry entirely and learn whether one was there. Existing setters must behave as they do now.

The setters here only ever add or replace. setAttribute writes to attributeMap when PartMgtUtil.isNotNullAndNotEmpty accepts the value, and otherwise does nothing, so an earlier value for that name survives. setBasics puts whatever it receives into basicMap, so a later call can change a value but the key itself stays. Code that fills an ingress in stages, for instance from defaults and then from user choices, therefore cannot say that a field should no longer be supplied at all. An absent entry and an entry with some placeholder value probably mean different things to whatever consumes these maps.

The tempting shortcut is to let an empty value in setAttribute delete the entry. I reject that because the present contract is that such values are ignored, and PartIngress passes values like effectivityDate and materialCategory straight through; a blank one arriving after a real one would start erasing data. Withdrawal should be a deliberate call, so I give each map its own method, removeAttribute and removeBasic, and leave the setters' bodies alone. For basic fields a caller could already reach into the live map that getBasicMap hands back, but that relies on knowing it is not a copy, and a named operation next to setBasics states the intent better.

Take the attribute name "Weight" with the value "5". Today, calling setAttribute with "Weight" and then an empty string leaves "5" in attributeMap, and that remains so. With the new method, removeAttribute("Weight") drops the key and returns true, and calling it again returns false. On the basic side, setBasics("Project", "P1") followed by setBasics("Project", null) keeps a "Project" key holding null, assuming the map permits null values. removeBasic("Project") leaves no such key.

Both methods return a boolean based on containsKey instead of handing back the old value. Since setBasics does not filter null, a null result from the map's own remove could mean either a stored null or no entry, and the boolean avoids that ambiguity. It also lets a caller notice a misspelt name. Removing something that was never set is harmless and simply reports false. The comments on setAttribute and setBasics should point to the matching way of removing an entry, since each describes how its map is written.

The methods are public on this class, so PartIngress, CloneIngress and PartSpecificationIngress inherit them. Code that holds only the IObjectIngress interface type does not gain them; widening that interface would touch every implementer, so I leave it as a separate decision. Tests should pin down that removing a present entry returns true and clears only that key, that a second removal returns false, that a basic field stored as null still counts as present, and that setting an attribute to an empty value continues to preserve the earlier one.

@@ -70,11 +70,26 @@
     @Override
     public void setAttribute(String attrSymbolicName, String attrValue) {
         // Values PartMgtUtil.isNotNullAndNotEmpty rejects are dropped, leaving any earlier value
-        // for that name in place.
+        // for that name in place. Use removeAttribute to withdraw a value.
         if(PartMgtUtil.isNotNullAndNotEmpty(attrValue)) {
             this.attributeMap.put(attrSymbolicName, attrValue);
         }
     }
+
+    /**
+     * Withdraws an attribute given earlier, so that it is no longer part of this input.
+     *
+     * @param attrSymbolicName the name the attribute was set under
+     * @return true if an entry was present and has been removed, false if there was none
+     */
+    public boolean removeAttribute(String attrSymbolicName) {
+        if(!this.attributeMap.containsKey(attrSymbolicName)) {
+            return false;
+        }
+        this.attributeMap.remove(attrSymbolicName);
+        return true;
+    }
+
     @Override
     public Map<String, String> getBasicMap() {
         // Hands back the map itself, so changes made by the caller show up in this object.
@@ -90,10 +105,26 @@
 
 
     /**
-     * Single write point for basicMap that every basic setter goes through.
+     * Single write point for basicMap that every basic setter goes through. Entries are taken
+     * out again with removeBasic.
      */
     protected void setBasics(String name, String value) {
         this.basicMap.put(name, value);
+    }
+
+    /**
+     * Withdraws a basic field given earlier, key included. A field stored with a null value
+     * counts as present.
+     *
+     * @param infoName the key the field was set under
+     * @return true if an entry was present and has been removed, false if there was none
+     */
+    public boolean removeBasic(String infoName) {
+        if(!this.basicMap.containsKey(infoName)) {
+            return false;
+        }
+        this.basicMap.remove(infoName);
+        return true;
     }
 
     @Override
